DeferredComposable freezes its long at construction, so every later replay of the badge or the picker passes that same number, even when the number has moved on since. A caller whose value changes has to build a new instance just to refresh it.

Let callers hand over a way to obtain the long instead, for both the badge and the picker. It should be asked once per replay, and that replay should use the answer. Such an instance has no captured number, so its public `value` field should read 0. Callers that pass a plain long must notice nothing.

The class captures the arguments of one of two calls and repeats that call each time `invoke` runs. Among the captured things is a primitive long, stored in the public final field `value`. The badge branch copies it into a local and hands it to `TextCompat.ShowBadge`; the picker branch passes `this.value` straight to `PickerScreens.showPicker`. Since the field is final and is set from a constructor parameter, the number cannot differ between two replays of one instance.

That is fine when the long is a constant, but awkward when it tracks something. Take a picker built with 5L whose underlying number later becomes 9. Today the first replay passes 5 and so does the second, because nothing in the object knows where the 5 came from. The only remedy is to construct another instance with 9L and get it to wherever the first one was handed. The badge branch behaves the same way.

What I want is to accept a `Function0<Long>` in the position where the long sits today and to ask it during `invoke`. With a source that answers 5 and later 9, the first replay passes 5 and the second passes 9, from the same object. With a plain 5L, both replays still pass 5. `Function0` comes from the same Kotlin package as the `Function1` and `Function2` already in use here, so it adds no new dependency and suits callers that already pass lambdas.

One alternative is to make `value` mutable and let callers assign to it. I don't like that: the fields here are final, and a writable one would leave open who updates it and when relative to a replay. Another is to add more variant numbers for the source-backed calls. `invoke` treats anything other than 0 as the picker, so a new badge variant would need its own case, and the cast sequences would be duplicated. Where the long comes from is independent of which call is replayed, so it belongs in its own field, `valueSource`.

The source gets a dedicated typed field rather than one of the five Object slots. Those slots are all occupied in both shapes, and their order has to agree with the casts in `invoke`. Leaving them alone means the new constructors fill them exactly as the existing ones do, and the casts need no change. A small private method, `currentValue`, chooses between the source and the captured long, so both branches follow the same rule.

Existing construction has to stay as it is. The constructors that take a long set `valueSource` to null, and `currentValue` then returns the field as before. The added overloads differ from them in one parameter, long against `Function0<Long>`, so a call that passes a long or an int still resolves to the same constructor. The variant numbers are unchanged too: String-first means 0 and Modifier-first means 1, though the comments that speak of a single constructor of each kind need the plural.

The public `value` field needs a decision for source-backed instances, because it is final and must hold something. Asking the source in the constructor would give a plausible number, but one that goes stale at once, and it would run the caller's function at a moment when nothing is being replayed. I prefer 0 with a comment that says so. Any code that reads `value` directly from such an instance would need checking, but no instance built from a plain long is affected.

The saved change bits are the part I want to be careful about. They are recorded once, at construction, so they cannot describe a long that moves later. Both branches already set bit 0 before calling `ComposeUtil.nextChangedFlags`; saved bits of 6, for instance, go in as 7. That bit probably forces the callee to run instead of skipping, which is just what a moving value needs. I leave the flag handling alone, and it still has to be checked that both callees honour the bit when the long differs. I also promise nothing about a changed source triggering a replay by itself; the source only decides what a replay passes.

Failure cases stay simple. If the source throws, the exception leaves `invoke` before the badge or picker call is made. If it answers null, unboxing fails with a NullPointerException at the same point, which is better than drawing an invented number. A null source itself would be taken for an instance without one and would replay 0, so the field comment states that null means the captured long is in use, and the constructor comments say the source must not be null.

A test should pin down, for each of the two calls, that a source answering 5 and then 9 yields 5 and 9 over two replays, that it is asked exactly once per replay, and that it is not asked during construction. It should also check that an instance built with 5L passes 5 on every replay, and that `value` reads 5 there and 0 on a source-backed one.

@@ -28,6 +28,7 @@
 
 import f4.FontFamilyHolder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -37,12 +38,20 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * Set to 0 by the String-first constructor and to 1 by the Modifier-first one; invoke treats
+     * Set to 0 by the String-first constructors and to 1 by the Modifier-first ones; invoke treats
      * any value other than 0 as the picker call.
      */
     public final int variant;
     public final Modifier modifier;
+    /**
+     * The long captured at construction. It is 0 and goes unused when valueSource is set.
+     */
     public final long value;
+    /**
+     * Asked for the long once per replay, in either variant. Null when the long was captured at
+     * construction, in which case every replay passes value.
+     */
+    public final Function0<Long> valueSource;
     /**
      * The five slots hold different types per variant, so a slot whose content disagrees with
      * variant fails with ClassCastException inside invoke.
@@ -56,6 +65,7 @@
 
     public DeferredComposable(Modifier modifier, long value, Function1 function1, PickerState pickerState, CalendarSource calendarSource, ValueRange valueRange, DatePickerColors datePickerColors, int changed) {
         this.variant = 1;
+        this.valueSource = null;
         this.modifier = modifier;
         this.value = value;
         this.firstArg = function1;
@@ -66,8 +76,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Picker call whose long is read from valueSource at each replay; valueSource must not be null.
+     */
+    public DeferredComposable(Modifier modifier, Function0<Long> valueSource, Function1 function1, PickerState pickerState, CalendarSource calendarSource, ValueRange valueRange, DatePickerColors datePickerColors, int changed) {
+        this.variant = 1;
+        this.valueSource = valueSource;
+        this.modifier = modifier;
+        this.value = 0L;
+        this.firstArg = function1;
+        this.secondArg = pickerState;
+        this.thirdArg = calendarSource;
+        this.fourthArg = valueRange;
+        this.fifthArg = datePickerColors;
+        this.changed = changed;
+    }
+
     public DeferredComposable(String str, String str2, FeatureGate featureGate, Modifier modifier, InstantValue instantValue, FontFamilyHolder fontFamilyHolder, long value, int changed) {
         this.variant = 0;
+        this.valueSource = null;
         this.firstArg = str;
         this.secondArg = str2;
         this.thirdArg = featureGate;
@@ -76,6 +103,29 @@
         this.fifthArg = fontFamilyHolder;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Badge call whose long is read from valueSource at each replay; valueSource must not be null.
+     */
+    public DeferredComposable(String str, String str2, FeatureGate featureGate, Modifier modifier, InstantValue instantValue, FontFamilyHolder fontFamilyHolder, Function0<Long> valueSource, int changed) {
+        this.variant = 0;
+        this.valueSource = valueSource;
+        this.firstArg = str;
+        this.secondArg = str2;
+        this.thirdArg = featureGate;
+        this.modifier = modifier;
+        this.fourthArg = instantValue;
+        this.fifthArg = fontFamilyHolder;
+        this.value = 0L;
+        this.changed = changed;
+    }
+
+    private long currentValue() {
+        if (this.valueSource != null) {
+            return this.valueSource.invoke();
+        }
+        return this.value;
     }
 
     @Override
@@ -87,18 +137,18 @@
                     ((Integer) obj2).getClass();
                     int nextChangedFlags = ComposeUtil.nextChangedFlags(this.changed | 1);
                     FontFamilyHolder fontFamilyHolder = (FontFamilyHolder) this.fifthArg;
-                    long value = this.value;
+                    long value = currentValue();
                     TextCompat.ShowBadge((String) this.firstArg, (String) this.secondArg, (FeatureGate) this.thirdArg, this.modifier, (InstantValue) this.fourthArg, fontFamilyHolder, value, composer, nextChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 1; the casts here match the Modifier-first constructor's slot
+            // Reached for variant 1; the casts here match the Modifier-first constructors' slot
             // order.
             default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int nextChangedFlags = ComposeUtil.nextChangedFlags(this.changed | 1);
-                    PickerScreens.showPicker(this.modifier, this.value, (Function1) this.firstArg, (PickerState) this.secondArg, (CalendarSource) this.thirdArg, (ValueRange) this.fourthArg, (DatePickerColors) this.fifthArg, composer, nextChangedFlags);
+                    PickerScreens.showPicker(this.modifier, currentValue(), (Function1) this.firstArg, (PickerState) this.secondArg, (CalendarSource) this.thirdArg, (ValueRange) this.fourthArg, (DatePickerColors) this.fifthArg, composer, nextChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
